Switching keyboard modes throws away what the user has set up in the mode being left. If someone picks another theme, turns haptics back on or hides the toolbar, moving to a second mode and back restores the stock preset and the choices are lost.

Each mode should come back the way the user left it, including theme, default layout, bar and key visibility, feedback, composing display, capitalization and language. Settings never changed in a mode should still follow its preset. Choosing the already active mode should still return it to its preset, and a full reset should clear everything remembered.

I start from what applyMode does today. It looks up the preset for the requested id, copies a fixed list of fields from current on top of it, saves the result and returns it. Its own comment spells out the consequence: whatever is not in that list comes from the preset, so changing mode replaces the theme, default layout, bar and key visibility, haptic, sound, composing display, auto-capitalize and UI language.

That is right the first time a mode is entered, since those fields are what make one mode different from another. The trouble is the way back. Nothing records how the mode being left looked, so returning to it can only produce the preset again. The choices are overwritten by save at the moment of the first switch, and there is no second copy anywhere in this function.

A concrete case helps. Take a mode whose preset has haptic false and sound false, as the last one before the fallback branch does, and a user who turns haptic on there. Under the present lines, leaving for another mode saves that other preset's haptic, and coming back yields haptic false. Under the new lines, leaving stores an object holding only haptic true under that mode's id, and coming back lays it over the preset, so haptic is true while sound stays false as the preset says.

The tempting shortcut is to add the lost fields to the list copied from current. That would stop the loss, but it would also carry one mode's theme, layout and language into every other mode, and switching would then change almost nothing except the id. The fields have to stay per mode, so the memory has to be per mode too.

I also consider storing a full snapshot of the settings for each mode. That would freeze values the user never touched, and it would duplicate sizing and sync choices that applyMode deliberately shares between modes. Storing only the fields that differ from the preset is smaller and behaves better: if a preset gets a new default layout later, a user who only changed the theme still receives it.

So the stored value is one JSON object keyed by mode id, each entry holding just the changed fields. It lives under its own preference key and does not become part of FlexImeSettings. The settings object describes the keyboard as it is now, while this is bookkeeping about modes that are not active, and the callers that copy and save settings have no reason to carry it. No existing key changes its name or meaning, and a missing value is read as an empty object, so an existing installation simply starts with nothing remembered.

Leaving a mode recomputes its entry from scratch. If the user has put everything back to the preset values, the comparison finds no differences and the entry is removed, so a stale theme cannot return later. While a mode is active its old entry may still sit in storage, but that does no harm, because the next departure replaces it whole.

Choosing the mode that is already active needs a deliberate decision. Today that call gives back the preset for the mode-specific fields, which is a useful way to undo experiments. If I treated it like any other switch, it would remember the current changes and immediately restore them, and the only route back to a preset would be a full reset. I keep today's result by forgetting the entry in that case instead of recording it.

Ids need some care. The fallback branch turns any unrecognised id into a settings object whose modeId is MODE_NORMAL. I therefore compare and store under the id that the preset itself reports, not the raw string passed in. With a stored id such as "retired", the departure is filed under "normal", and a request for normal from that state counts as choosing the active mode. That matches how the present code already treats such ids, and no entry can end up under an id that is never looked up.

Reset has to change as well. It saves FlexImeSettings(), and if the remembered changes survived, an old theme would reappear on the next mode switch after the user has asked for defaults. Removing the key before saving closes that gap. Plain save must leave the key alone, because callers use it for ordinary changes inside a mode; I extend its comment to say so.

The write order is simple. applyMode first stores the updated memory and then calls save, so there are two edits instead of one. Both use apply, which updates the in-memory values at once, as the comment in save already notes, so a read straight afterwards sees both. Folding the memory into save would mean giving save knowledge of the mode being left, which is not worth it for this.

Bad data should cost no more than the memory itself. If the stored text does not parse, it is treated as an empty object, and a mode entry that is not an object is ignored, so the preset comes through untouched. A single missing field takes the preset's value. One thing still has to be checked elsewhere: a remembered theme or layout id may refer to something that has since been deleted. The ordinary saved theme id probably has the same exposure already, so I expect the loader to cope, but I do not add handling for it here.

For callers nothing changes in shape. Both the input method service and the settings screen assign the result of applyMode back to their settings, so they pick up the restored values without being touched. The visible difference is exactly the requested one: entering a mode the user has customized no longer gives the bare preset. The preset function itself stays pure and never consults storage, which matters because test code also uses it directly as a fixed starting point.

A test should pin the round trip: change a theme and a boolean in one mode, switch away and back, and expect both, with the other mode showing its own preset in between. It should cover all eleven mode-specific fields, since their names appear both where they are collected and where they are restored, and a misspelling on one side would silently lose a field. Further cases are worth having for choosing the active mode again, for reset followed by a switch, for values put back by hand leaving no entry, and for malformed text giving the preset.

@@ -4,7 +4,8 @@
  * Stores the keyboard settings in a private SharedPreferences file and converts them to and from a
  * FlexImeSettings object. read builds the object from stored values, using a default for each
  * missing key, and performs a one-time key-gap clamp that it writes back. save writes every field
- * in one batched edit; reset and applyMode build a new object and pass it through save. The
+ * in one batched edit; reset and applyMode build a new object and pass it through save. applyMode
+ * also remembers, per mode, what the user changed from the preset, and reset forgets it. The
  * companion object holds the mode presets and the parse and serialize helpers for the JSON strings
  * the settings carry, each falling back to defaults on malformed input.
  */
@@ -108,7 +109,8 @@
 
     /**
      * Writes every field of settings in one edit. KEY_COMPACT_GAP_APPLIED is not touched, so a
-     * saved gap is still clamped by read if the flag was never set.
+     * saved gap is still clamped by read if the flag was never set. KEY_MODE_CHANGES is not touched
+     * either; only applyMode and reset write it.
      */
     fun save(settings: FlexImeSettings) {
         // apply() commits asynchronously. A read immediately afterwards already sees the new
@@ -151,22 +153,35 @@
 
     /**
      * Saves the defaults of FlexImeSettings(), not the per-key defaults used in read, so the two
-     * sets can differ.
+     * sets can differ. The changes remembered for each mode are dropped as well, so a later mode
+     * switch cannot bring them back.
      */
     fun reset() {
+        prefs.edit().remove(KEY_MODE_CHANGES).apply()
         save(FlexImeSettings())
     }
 
     /**
-     * Switches to a mode by taking its preset and keeping the user's sizing, layout, sync, snippet
-     * and voice choices from current, then saves and returns the result.
+     * Switches to a mode by taking its preset, putting back what the user had changed in that mode,
+     * and keeping the user's sizing, layout, sync, snippet and voice choices from current, then
+     * saves and returns the result. The changes made in the mode being left are remembered for the
+     * next visit. Choosing the mode that is already active forgets its changes instead, which
+     * returns it to its preset.
      */
     fun applyMode(current: FlexImeSettings, modeId: String): FlexImeSettings {
-        val preset = preset(modeId)
-        // Fields not listed here come from the preset rather than current, so changing mode
+        val target = preset(modeId)
+        val stored = prefs.getString(KEY_MODE_CHANGES, "{}") ?: "{}"
+        // Compared through preset, so an unknown id counts as the normal mode on both sides.
+        val changes = if (preset(current.modeId).modeId == target.modeId) {
+            forgetModeChanges(stored, target.modeId)
+        } else {
+            rememberModeChanges(stored, current)
+        }
+        prefs.edit().putString(KEY_MODE_CHANGES, changes).apply()
+        // Fields not listed here come from the target mode rather than current, so changing mode
         // replaces the theme, default layout, bar and key visibility, haptic, sound, composing
-        // display, auto-capitalize and UI language.
-        return preset.copy(
+        // display, auto-capitalize and UI language. They are the fields modeFields lists.
+        return restoreModeChanges(target, changes).copy(
             keyHeightDp = current.keyHeightDp,
             keyGapDp = current.keyGapDp,
             borderRadiusDp = current.borderRadiusDp,
@@ -197,7 +212,8 @@
          */
         const val PREFS_NAME = "flexime_keyboard_settings"
         /**
-         * Mode ids recognised by preset; any other id falls through to the normal mode.
+         * Mode ids recognised by preset; any other id falls through to the normal mode. They also
+         * key the remembered changes, so renaming one loses what was remembered for that mode.
          */
         const val MODE_NORMAL = "normal"
         const val MODE_FOREIGN_USER = "foreign_user"
@@ -219,6 +235,11 @@
          * Flag marking that the one-time gap clamp in read has already run.
          */
         private const val KEY_COMPACT_GAP_APPLIED = "compact_gap_applied_v1"
+        /**
+         * JSON object from mode id to the fields the user changed in that mode. It is not part of
+         * FlexImeSettings, so read does not return it.
+         */
+        private const val KEY_MODE_CHANGES = "mode_changes_json"
         private const val KEY_RADIUS = "key_radius"
         private const val KEY_FONT = "font_size"
         private const val KEY_CANDIDATE_HEIGHT = "candidate_height"
@@ -432,7 +453,8 @@
         }
 
         /**
-         * Returns the full settings for a mode id. Sizing values are the same across presets; the
+         * Returns the full settings for a mode id, without any changes the user made in that mode;
+         * restoreModeChanges adds those. Sizing values are the same across presets; the
          * presets differ mainly in theme, layout and feedback options.
          */
         fun preset(modeId: String): FlexImeSettings {
@@ -551,6 +573,82 @@
         }
 
         /**
+         * The fields each mode decides for itself, under the names used in the stored JSON.
+         * restoreModeChanges must read back every name listed here.
+         */
+        private fun modeFields(settings: FlexImeSettings): Map<String, Any> = mapOf(
+            "themeId" to settings.themeId,
+            "defaultLayoutId" to settings.defaultLayoutId,
+            "alwaysShowCandidateBar" to settings.alwaysShowCandidateBar,
+            "showToolbar" to settings.showToolbar,
+            "showImePickerKey" to settings.showImePickerKey,
+            "showSettingsKey" to settings.showSettingsKey,
+            "haptic" to settings.haptic,
+            "sound" to settings.sound,
+            "showComposingInBar" to settings.showComposingInBar,
+            "autoCapitalize" to settings.autoCapitalize,
+            "uiLanguage" to settings.uiLanguage
+        )
+
+        /**
+         * Malformed JSON counts as nothing remembered.
+         */
+        private fun parseModeChanges(json: String): JSONObject {
+            return runCatching { JSONObject(json) }.getOrDefault(JSONObject())
+        }
+
+        /**
+         * Returns the JSON with the entry for the mode of settings replaced by the fields that
+         * differ from its preset. Entries of other modes are kept.
+         */
+        fun rememberModeChanges(currentJson: String, settings: FlexImeSettings): String {
+            val modes = parseModeChanges(currentJson)
+            val base = preset(settings.modeId)
+            val baseFields = modeFields(base)
+            // Only differences are stored, so untouched fields keep following the preset.
+            val changed = JSONObject()
+            modeFields(settings).forEach { (name, value) ->
+                if (value != baseFields[name]) changed.put(name, value)
+            }
+            if (changed.length() == 0) {
+                modes.remove(base.modeId)
+            } else {
+                modes.put(base.modeId, changed)
+            }
+            return modes.toString()
+        }
+
+        /**
+         * Returns the JSON without the entry for modeId.
+         */
+        fun forgetModeChanges(currentJson: String, modeId: String): String {
+            val modes = parseModeChanges(currentJson)
+            modes.remove(modeId)
+            return modes.toString()
+        }
+
+        /**
+         * Overlays the changes remembered for the preset's mode. A field without a remembered
+         * value, or a mode without an entry, keeps the preset's values.
+         */
+        fun restoreModeChanges(preset: FlexImeSettings, json: String): FlexImeSettings {
+            val changed = parseModeChanges(json).optJSONObject(preset.modeId) ?: return preset
+            return preset.copy(
+                themeId = changed.optString("themeId", preset.themeId),
+                defaultLayoutId = changed.optString("defaultLayoutId", preset.defaultLayoutId),
+                alwaysShowCandidateBar = changed.optBoolean("alwaysShowCandidateBar", preset.alwaysShowCandidateBar),
+                showToolbar = changed.optBoolean("showToolbar", preset.showToolbar),
+                showImePickerKey = changed.optBoolean("showImePickerKey", preset.showImePickerKey),
+                showSettingsKey = changed.optBoolean("showSettingsKey", preset.showSettingsKey),
+                haptic = changed.optBoolean("haptic", preset.haptic),
+                sound = changed.optBoolean("sound", preset.sound),
+                showComposingInBar = changed.optBoolean("showComposingInBar", preset.showComposingInBar),
+                autoCapitalize = changed.optBoolean("autoCapitalize", preset.autoCapitalize),
+                uiLanguage = changed.optString("uiLanguage", preset.uiLanguage)
+            )
+        }
+
+        /**
          * Overlays only sizing, candidate-bar and feedback fields onto a theme; colours and all
          * other theme fields stay as they are in base.
          */
